Once a nested layer is built, a child layer used as a matte source is missing from its child list, and nothing on the class offers the child layers by id. Callers should be able to get any direct child layer by its layer id, matte sources included, and get null for an unknown id.

The children list leaves out entries consumed as matte sources, and its documentation says so. That suits drawing, but the list is also the only collection of child layers the class exposes. The constructor does gather every created child by id in animatorMap, yet that map is a local variable and is gone when the constructor returns. Anyone holding a finished layer who wants the child with a given id has to search children, and that search can never find a matte source.

I want to keep the map the constructor already fills and offer one lookup over it. Adding matte sources to children is the wrong answer, because they would then count as ordinary entries and the documented order and contents of that list would change. A second public list of matte sources would still leave callers searching by hand. The map stays private, so nobody outside can alter it, and the lookup only reads. The cost is one retained map per nested layer.

Take a layer list [A, B], where B is matte-typed, A has id 1 and B has id 2. Today children holds only B, so a search for id 1 finds nothing. With the lookup, getLayerById(1) returns A and getLayerById(2) returns B, while children is still [B]. An id such as 9 that no child carries returns null, which is what LongSparseArray.get gives for a missing key.

Some limits belong in the documentation. The lookup covers direct children only, so a layer inside another nested layer must be asked for there. If two entries share an id, the one listed first is returned. The field is assigned as the last step of the constructor, so a child must not call the lookup while it is itself being created; ShapeLayer takes a NestedLayer in its constructor, so this is worth stating. A test should pin down the matte source case, the unknown id, the repeated id, and that children is unchanged.

@@ -23,9 +23,15 @@
 public class NestedLayer extends PaintContext {
     /**
      * Children end in the same order as the layer list, minus entries consumed as matte sources,
-     * because the reversed walk inserts each one at index 0.
+     * because the reversed walk inserts each one at index 0. Matte sources can be reached through
+     * {@link #getLayerById(long)}.
      */
     public final List<PaintContext> children;
+    /**
+     * Every created child keyed by layer id, matte sources included; filled at construction and
+     * only read afterwards.
+     */
+    private final LongSparseArray<PaintContext> layersById;
     /**
      * Scratch rectangle reset and reused for each child in the bounds case, so bounds queries
      * allocate nothing.
@@ -125,6 +131,18 @@
             }
         }
 
+        this.layersById = animatorMap;
+    }
+
+    /**
+     * Finds a direct child by its layer id, including a child consumed as a matte source. Layers
+     * inside a nested child are not searched. Only usable once this layer is fully constructed.
+     *
+     * @param layerId the id of the wanted layer
+     * @return the child, the one listed first if the id is repeated, or null if there is none
+     */
+    public PaintContext getLayerById(long layerId) {
+        return this.layersById.get(layerId);
     }
 
     private Object dispatchLayerOp(int op, Object... args) {
